The nickname dialog can only be confirmed by tapping its button. The keyboard offers no way to finish, and its Enter key puts a line break into the name instead. That break counts as a character, so one letter plus Enter passes the two-character minimum and can be saved.

Let the user confirm from the keyboard with a Done action, under the same length rule as the button. If the name is too short, Done should do nothing. Typed or pasted line breaks must not end up in the nickname. The button should keep its present length limits.

The dialog's text field is set up with singleLine = false and maxLines = 1. This shows one line, but to the input system it is still a multi-line field, so Enter inserts a line break. No keyboardOptions or keyboardActions are passed either, so nothing connects the keyboard to confirming. The only route to viewModel.updatePetName is clickModify, and only the button uses it.

The line break is more than a cosmetic nuisance. The onValueChange lambda checks only the length of the new text and cuts it to maxLength, which is 3. The button is enabled when textState.value.text.length is in 2..3, and a line break counts as one character in that length. The minimum of two characters can therefore be met by a single visible letter.

Take a user who types "a" and presses Enter, expecting to finish. Under the present lines the new value is "a\n", its length is 2, it is stored as it stands, and btnEnable becomes true. A tap on the button then sends "a\n" to updatePetName. With the new behaviour, a value of "a\n" loses its break and is stored as "a". Its length is 1, so the button stays disabled and the Done action sends nothing.

The second example is "abc" followed by Enter. Today the value becomes "abc\n", which has four characters, so it is cut back to "abc". The user presses a key and sees no effect at all. Once the field asks for ImeAction.Done, the same key position on a soft keyboard should offer Done, and pressing it passes "abc" to updatePetName, exactly as a tap on the button does.

The core of the change is therefore to make the field truly single-line and give it a Done action. I could leave singleLine = false and treat an incoming line break in onValueChange as a request to confirm, but that would also fire when someone pastes text containing a break. A paste should never submit a name. The keyboard action is the channel Compose provides for this, and singleLine = true is what tells the keyboard not to present Enter as a line break key. A hardware Enter key should probably reach the same action in a single-line field, which is worth checking on the Compose version in use.

Setting singleLine to true does not by itself guarantee that the value is free of breaks, because pasted text can still carry them into onValueChange. I therefore remove '\n' and '\r' from each new value before it is stored. The order matters: the breaks have to go first and the cut to three characters comes second. Pasting "a\nbcd" gives "a\nb" today. Stripping first gives "abc", whereas cutting first and stripping afterwards would give only "ab" and waste one of the allowed positions.

This cleaning step goes into a small function, limitNicknameInput, that takes and returns a TextFieldValue. When the text needs no correction, it returns the input object itself, so ordinary typing keeps its selection and composition as it does now. When the text does need correction, it uses copy(text = ...), the same call the present code makes for text that is too long. The lines just above the field already build a value whose selection is at the end of the text, so the caret needs no extra handling.

The length rule now has two users, the button and the Done action, and they must not drift apart. I move it into canConfirmNickname, with the limits 2 and 3 as named constants. The maximum also serves the cut, where it is currently a local maxLength. The button still gets its value through btnEnable, with the same bounds, so "" and "a" remain too short while "ab" and "abc" remain acceptable. The label colour depends on btnEnable and needs no attention.

The Done handler could simply test btnEnable, but that is a value captured during composition. A keyboard can deliver the last character and the Done action close together, possibly before the next recomposition. In that case a handler built while the text was "a" would still hold false, although the state already contains "ab". I prefer to evaluate the rule against textState.value.text at the moment Done is pressed. clickModify already reads the state when it is called, so the check and the name that is sent use the same source.

For both paths to share clickModify, it has to be declared before the text field rather than just above the button. Its body stays the same. When the name is too short, the Done handler does nothing, and because it does not invoke the default keyboard action, the keyboard should stay open so the user can go on typing. When the name is valid, whatever updatePetName does after a tap on the button also happens after Done, which probably includes closing the dialog. I add no closing logic of my own.

One case stays as it is. The prefilled name does not pass through onValueChange, so a stored name that already contains a line break appears uncleaned until the user changes it. The same holds for a stored name of four characters, which leaves both the button and Done inactive until then. I do not rewrite the stored value on opening, because showing the dialog should not silently alter a name the user has not touched.

Tests can call the two functions directly, without any UI. For the cleaning step they should pin down that "a\n" gives "a", "a\nbcd" gives "abc", "abcde" still gives "abc", and that "ab" comes back unchanged with its selection. For the length rule the useful values are the lengths 1, 2, 3 and 4. A Compose test could then perform the IME action on the field with "a" and with "ab", and check that updatePetName is reached only for the second.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog where the user edits a nickname, prefilled from the key-value preference
  * store under "PREF_PET_NAME". Typed text lives in a remembered TextFieldValue state. Each edit is
- * cut to three characters, and the confirm button is enabled only for two or three characters.
+ * stripped of line breaks and cut to three characters, and the confirm button is enabled only for
+ * two or three characters. The keyboard's Done action confirms under the same length rule.
  * Confirming hands the text to MobileViewModel.updatePetName, while dismissing replaces
  * viewModel.mainStateMutable with a default MainState. A FocusRequester shared by a launch effect
  * and the text field puts focus in the field as soon as the dialog opens.
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Card
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.TextFieldDefaults
@@ -40,6 +43,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -55,6 +59,24 @@
         text = stringResource(id = R.string.input_nickname),
     )
 }
+
+// Bounds for a nickname that can be confirmed. The upper one is also where edits are cut.
+private const val MIN_NICKNAME_LENGTH = 2
+private const val MAX_NICKNAME_LENGTH = 3
+
+// Line breaks are dropped before the cut, so they never use up one of the allowed characters:
+// "a\nbcd" gives "abc". A value that needs no correction is returned as it is, which keeps its
+// selection and composition.
+internal fun limitNicknameInput(input: TextFieldValue): TextFieldValue {
+    val limitedText = input.text
+        .filterNot { char -> char == '\n' || char == '\r' }
+        .take(MAX_NICKNAME_LENGTH)
+    return if (limitedText == input.text) input else input.copy(text = limitedText)
+}
+
+// The one length rule for both the confirm button and the keyboard's Done action.
+internal fun canConfirmNickname(name: String): Boolean =
+    name.length in MIN_NICKNAME_LENGTH..MAX_NICKNAME_LENGTH
 
 @Composable
 fun InputNameDialog(
@@ -108,19 +130,25 @@
                             textState.value.text.length
                         )
                     )
+                    // Shared by the button and the keyboard. Reads textState when called, not when
+                    // built, so the name sent is the one on screen at that moment.
+                    val clickModify = {
+                        viewModel.updatePetName(textState.value.text)
+                    }
+                    // Checks the current text instead of a value captured during composition,
+                    // because the keyboard can deliver the last character and Done before the next
+                    // recomposition. A name of the wrong length is ignored.
+                    val confirmFromKeyboard = {
+                        if (canConfirmNickname(textState.value.text)) {
+                            clickModify()
+                        }
+                    }
                     // Edits are clamped rather than rejected: pasting "abcde" stores "abc". On the
                     // next recomposition, the end-of-text selection built above replaces the
                     // field's selection, so the caret stays at the end after truncation too.
                     OutlinedTextField(
                         value = textFieldValue,
-                        onValueChange = {
-                            var newText = it
-                            val maxLength = 3
-                            if (newText.text.length > maxLength) {
-                                newText = newText.copy(text = newText.text.substring(0, maxLength))
-                            }
-                            textState.value = newText
-                        },
+                        onValueChange = { textState.value = limitNicknameInput(it) },
                         modifier = Modifier
                             .padding(vertical = Constants.itemSpacing)
                             .focusRequester(textFieldFocusRequester),
@@ -135,7 +163,13 @@
                                 modifier = Modifier
                                     .clickable(onClick = { textState.value = TextFieldValue("") }))
                         },
-                        singleLine = false,
+                        // A single-line field lets the keyboard offer Done in place of a line
+                        // break. Pasted breaks are removed in onValueChange.
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                        keyboardActions = KeyboardActions(
+                            onDone = { confirmFromKeyboard() },
+                        ),
+                        singleLine = true,
                         maxLines = 1,
                         colors = TextFieldDefaults.outlinedTextFieldColors(
                             focusedBorderColor = Color(0xFF333541),
@@ -151,12 +185,7 @@
                     // the upper bound only matters for the prefilled stored name, which skips
                     // onValueChange. A four-character stored value leaves the button disabled
                     // until it is edited.
-                    val btnEnable = textState.value.text.length in 2..3
-                    // Reads textState when clicked, not when built, so the name sent is the one on
-                    // screen at that moment.
-                    val clickModify = {
-                        viewModel.updatePetName(textState.value.text)
-                    }
+                    val btnEnable = canConfirmNickname(textState.value.text)
 
                     Button(
                         modifier = Modifier
